When renaming a recording, people often type the full file name, extension included. If they type "song.mp3" for an mp3 recording, the dialog builds the target "song.mp3.mp3" and saves "song.mp3" as the title. Typing the original name plus its extension also counts as a change instead of "nothing changed". The rename should accept a name typed with the recording's own extension, in any letter case, and treat it as the bare name. Names ending in some other extension, or consisting only of the extension, should behave exactly as they do today.

Right now the confirm branch reads the field with `binding.etInput.getText().toString()` and uses that string, `obj`, everywhere. It is compared with `getInitialName()`, checked for blankness, passed to `d_2.J`, and joined with `"." + renameDialog2.getTitle()` to build both the target path `sb` and the display name `str`. After a successful rename it becomes the fragment's `title` and the label text. The dialog's extension comes from `getTitle()`, and nothing in the flow expects the user to type it. A user who does type it gets the extension twice.

Take the name "song.mp3" with extension "mp3". Today `sb` is the recording directory plus "/song.mp3.mp3". `str` is "song.mp3.mp3", MediaStore's `title` becomes "song.mp3", and the fragment label shows "song.mp3". With the change, the input is reduced to "song" before any check. `sb` becomes the directory plus "/song.mp3", `str` becomes "song.mp3", and the title and label become "song". If the recording was already called "song", the reduced name now equals `getInitialName()` (probably the bare name, given how the path is assembled), so the dialog closes quietly. Before, it did not count as unchanged, and its target was "song.mp3.mp3", not the existing file.

The cleanest fix is to normalise the name once, where `obj` is first read. Every later use then sees the same value: the unchanged-name comparison, the validation, the path, the display name and the fragment update. The alternative is to patch only the path construction so it skips adding the extension when `obj` already ends with it. That would still leave "song.mp3" as the MediaStore title and the fragment label, and the unchanged-name check would still miss. So I put the normalisation in a small private static helper in this listener and call it on the raw text.

The helper takes the name and the extension. If the extension is empty it returns the name untouched. Otherwise it builds the suffix "." plus the extension and checks it with `regionMatches(true, ...)`, so "Song.MP3" reduces to "Song" as well. It strips only when some text would remain before the suffix. That makes a name of exactly ".mp3" stay ".mp3", which keeps today's result for that input rather than producing an empty name. An empty name would hit the blank-name toast, and that is arguably the wrong message for a name that is not actually blank. Only one trailing copy is removed, so "a.mp3.mp3" becomes "a.mp3", which then gets the single extension added back.

I pass `String.valueOf(renameDialog2.getTitle())` as the extension. The existing code only ever uses `getTitle()` through string concatenation, and that already turns a null into "null". `String.valueOf` keeps the helper's suffix identical to the one the path is built with, whatever `getTitle()` returns. In the normal case it is a plain extension string such as "mp3", and `valueOf` just returns it.

Cases that must not change: a name ending in a different extension, such as "track.wav" for an mp3, stays "track.wav" and still targets "track.wav.mp3". Whitespace-only names still fail the trim check. Names without the suffix reach `d_2.J` exactly as typed. Trailing spaces are not trimmed, so "song.mp3 " is not reduced. That matches today's handling, where surrounding whitespace is kept in the name.

Some comments need updating. The class header should mention that a typed extension is accepted. The comment next to the path construction should say that the name has already been reduced. The new call site needs a short note explaining why. The existence check, the MediaStore update, the file move and the fragment hand-off need no changes, because they all consume `obj`, `sb` and `str` as before.

A test should pin down several cases. "song.mp3" and "Song.MP3" with extension "mp3" reduce to the bare name. ".mp3", "track.wav" and "song" come back unchanged. An empty extension returns the input as is. At dialog level, typing the initial name plus its extension dismisses without a toast.

@@ -4,7 +4,8 @@
  * the dialog's track id, then moves the file on disk. On success it hands the new title and path
  * to the CutterSavedFragment held by the dialog's callback, so its label and later actions use
  * them. Once a rename is attempted the dialog closes whatever the result; validation failures show
- * a toast and leave it open.
+ * a toast and leave it open. A name typed with the recording's own extension (any letter case) is
+ * treated as the bare name, so the extension is never doubled.
  */
 package cutter.listeners;
 
@@ -54,7 +55,9 @@
                     // Checks run in order and the first match ends the click. An unchanged name
                     // closes quietly. A blank name (whitespace only), a name rejected by d_2.J and
                     // a target that already exists each show a toast.
-                    String obj = binding.etInput.getText().toString();
+                    // A typed copy of the extension is dropped first, so every check below and the
+                    // new title see the bare name.
+                    String obj = stripTypedExtension(binding.etInput.getText().toString(), String.valueOf(renameDialog2.getTitle()));
                     if (TextUtils.equals(renameDialog2.getInitialName(), obj)) {
                         renameDialog2.dismiss();
                         return;
@@ -66,7 +69,8 @@
                         return;
                     } else {
                         // getTitle supplies the extension: name "song" with title "mp3" gives the
-                        // recording directory plus "/song.mp3".
+                        // recording directory plus "/song.mp3". A typed "song.mp3" was already
+                        // reduced to "song" above, so it gives the same path.
                         String sb = new PromotionHelper(7).getRecordingDirectory() + "/" + obj + "." + renameDialog2.getTitle();
                         // Checked before MediaStore is touched, so an existing target leaves both
                         // the database row and the file unchanged.
@@ -160,4 +164,21 @@
                 }
         }
     }
+
+    /*
+     * Drops one trailing ".<extension>" typed by the user, matched without regard to case, so
+     * "song.mp3" with extension "mp3" becomes "song" instead of leading to "song.mp3.mp3". A name
+     * that is nothing but the suffix, or that ends in another extension, is returned unchanged.
+     */
+    private static String stripTypedExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int end = name.length() - suffix.length();
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
